A house card has room for three feature labels, and they are always the first three entries of the house's feature list. If a house has five features and the one a user cares about is fourth, the card never shows it. A screen that builds these items should be able to say which features matter to it, in order of importance, and have those fill the labels first. It should also be able to tell whether a displayed label is one of them. Screens that state no preference must keep today's labels.

The label texts come from `getLabelOneText`, `getLabelTwoText` and `getLabelThreeText`, which read `bean.house_features` at the fixed indices 0, 1 and 2. Whatever order the bean delivers is therefore the order on the card, and a feature at index 3 or later has no way to appear. The constructor takes only a `Context` and the bean, so the screen that creates the item has no means of influencing this.

The need is clearest for a list built around what a user is looking for. The recommended houses view constructs the item from its activity and a bean, and it is probably the first place that would benefit. There, a label matching the user's wish is worth more than one that merely comes early in the list. I leave that caller alone for now, because deciding which features to prefer is its own business and depends on data this class does not have.

I add a third constructor parameter, `preferredFeatures`, a list of names with the most important first and an empty list as its default. Kotlin code that passes two arguments compiles as before. Java code is different, because a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that any Java code creating the item with two arguments keeps working too.

The alternative is for the caller to reorder `bean.house_features` before constructing the item. That changes a bean which other code may share, and an edit screen opened from it could then show or save the features in a different order. Ordering inside the item leaves the bean's list untouched, because `sortedBy` returns a new list.

The order comes from a rank: a feature's index in `preferredFeatures`, or the size of that list when the feature is not in it. Every feature that is not preferred gets the same rank, and `sortedBy` is stable, so those features keep the order the house gave them. Take features "elevator", "balcony", "parking", "near metro" and "pets allowed". Today the labels are "elevator", "balcony" and "parking". With "near metro" and "parking" preferred, the ranks are 2, 2, 1, 0 and 2, so the labels become "near metro", "parking" and "elevator".

With no preference, `orderedFeatures` returns `bean.house_features` itself, so the same five features still give "elevator", "balcony" and "parking". I compute the order on each call instead of storing it in a field. The getters read the bean's list at call time today, and a stored copy would quietly stop them from following a later change to that list. The cost is sorting a short list a few times per bind, and only for items that have a preference.

The `isHaveLabel` flags need no new logic. They say whether a slot is filled, which depends on how many features there are, and sorting neither adds nor drops any. A null feature list is still handled as well: `isHaveLabelOne` is false for it, and the getters only ask for the ordered list after their flag has passed. I add a sentence to the flags' comment, since a reader who finds the new ordering will wonder whether the flags depend on it.

For marking a match, I add `isLabelOnePreferred`, `isLabelTwoPreferred` and `isLabelThreePreferred`. Each checks its slot flag before comparing the text, so an unused slot, whose text is "", never counts as a match even if a caller passes an empty name. A house whose only feature is "balcony", with "near metro" preferred, still shows "balcony" in the first label, and `isLabelOnePreferred` returns false. The comparison is exact, so a different spelling or letter case does not match, and the parameter's comment says so. Making matched labels look different remains a matter for the layout.

A test should pin down the five-feature example both with and without a preference, and check that the bean's own list keeps its order afterwards. It should also cover a preferred name the house does not have, which must neither appear as a label nor disturb the others. Finally, a null feature list combined with a non-empty preference should give three empty texts and three false matches, because that is the case where an unguarded sort would fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the user's houses and derives the full room name, feature-label flags, a cover
  * image and status checks from its bean. A removal reason is formatted only for houses that have
- * been taken down. The fields are computed once at construction, so later edits to the bean do not
+ * been taken down. The caller may name preferred features, which then fill the three labels first.
+ * The fields are computed once at construction, so later edits to the bean do not
  * reach them.
  */
 package com.priritec.zwfanglilai.adapter.house
@@ -17,8 +18,15 @@
 
 /**
  * 房源item
+ *
+ * @param preferredFeatures features to show in the labels first, the most important one first. A
+ * name must equal an entry of the house's features exactly. An empty list keeps the house's order.
  */
-class HouseDetailsItem(var context: Context, var bean: MyHouseBean.ListBean) : BaseMeItem() {
+class HouseDetailsItem @JvmOverloads constructor(
+    var context: Context,
+    var bean: MyHouseBean.ListBean,
+    private val preferredFeatures: List<String> = emptyList()
+) : BaseMeItem() {
 
     //房间符合全称
     var roomComplete = FangLiLaiDefaultUtil.getRoomCompleteName(
@@ -28,7 +36,8 @@
 
     /**
      * Each flag needs the one before it, so features ["a","b"] give one and two true and three
-     * false. A null list gives all false.
+     * false. A null list gives all false. Only the number of features counts here, so the preferred
+     * features do not change the flags.
      */
     var isHaveLabelOne =
         if (bean.house_features != null) bean.house_features.isNotEmpty() else false
@@ -58,9 +67,19 @@
         return HouseStatusEnum.RELEASE.id.toString() == bean.house_status
     }
 
-    fun getLabelOneText() = if (isHaveLabelOne) bean.house_features[0] else ""
-    fun getLabelTwoText() = if (isHaveLabelTwo) bean.house_features[1] else ""
-    fun getLabelThreeText() = if (isHaveLabelThree) bean.house_features[2] else ""
+    /**
+     * The label texts, with the preferred features first. A label without a feature gives "".
+     */
+    fun getLabelOneText() = if (isHaveLabelOne) orderedFeatures()[0] else ""
+    fun getLabelTwoText() = if (isHaveLabelTwo) orderedFeatures()[1] else ""
+    fun getLabelThreeText() = if (isHaveLabelThree) orderedFeatures()[2] else ""
+
+    /**
+     * Whether the label shows one of the preferred features. A label without a feature gives false.
+     */
+    fun isLabelOnePreferred() = isHaveLabelOne && getLabelOneText() in preferredFeatures
+    fun isLabelTwoPreferred() = isHaveLabelTwo && getLabelTwoText() in preferredFeatures
+    fun isLabelThreePreferred() = isHaveLabelThree && getLabelThreeText() in preferredFeatures
 
     //下架
     fun isUndercarriage(): Boolean {
@@ -77,4 +96,18 @@
     override fun getLayout(): Int {
         return R.layout.item_house_details
     }
+
+    /**
+     * The house's features, the preferred ones first in the order of [preferredFeatures]. The
+     * others follow in the house's own order. The list in the bean is not changed.
+     */
+    private fun orderedFeatures(): List<String> {
+        if (preferredFeatures.isEmpty()) {
+            return bean.house_features
+        }
+        return bean.house_features.sortedBy { feature ->
+            val rank = preferredFeatures.indexOf(feature)
+            if (rank >= 0) rank else preferredFeatures.size
+        }
+    }
 }
